When the main-thread stack of a text trace is kept, the exit info mapper puts the whole trimmed capture into the record's errorMessage, however long it is. Deep recursion can make that string very large for whatever stores or sends the record.

Let whoever creates the mapper optionally set a maximum number of stack lines. A longer stack should keep its top and bottom lines, with one extra line in between that says how many were left out. A limit below one should be rejected at construction. Without a limit, and for the native crash JSON, results must stay as they are.

The text branch of convert takes the captured main-thread stack, calls trim on it and uses the result as errorMessage. The only control over this is threadParser.keepMainThreadStack, which is all or nothing: either the complete capture goes into the record, or errorMessage is null. Nothing between the StringBuilder and the final EventRecord looks at how long the text is.

That matters because the length of a stack is decided by the app that exited, not by this class. A runaway recursion or a deeply nested layout pass can produce hundreds of frames, and most of them say little that their neighbours do not. Turning the stack off avoids the size but throws away the most useful part of the record, so a middle setting is worth having.

I put the limit on ExitInfoMapper as a third constructor parameter, maxMainThreadStackLines, a nullable Int that defaults to null for no limit. The alternative is to place it beside keepMainThreadStack on EventFilter. That type decides whether the stack is kept, though, while this class turns the capture into errorMessage, so the shortening fits here and needs no change to another type.

The class is constructed from Java: ExitInfoCollector calls new ExitInfoMapper(options, formatter) with two arguments. A Kotlin default value alone does not help a Java caller, because the plain two-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument form that passes null for the limit. That call compiles as before and gets the unshortened stack.

When a stack is too long, I want to keep both ends. The top shows where the thread was at the time of the exit, and the bottom shows which entry point led there. Keeping only the first lines would be simpler, but in a recursion it would return the same few frames over and over and hide the caller that started it. The limit is split in two, and the odd line goes to the top, since that end is usually read first. The marker between the two parts comes on top of the limit, so a shortened stack has limit plus one lines.

Take a kept capture that is eight lines long after trim. Under the present code errorMessage is all eight lines, and a mapper built with two arguments still gives exactly that. With a limit of 5, tailCount is 2 and headCount is 3, so the result is lines one to three, then the marker "    ... omitted lines: 3", then lines seven and eight. With a limit of 8 the size check returns the original string untouched, so nothing is split and joined again without need.

The small values need some care. With a limit of 1, tailCount is 0 and headCount is 1, so the result is the first line followed by the marker, and the second subList is simply empty. A capture that holds only whitespace still trims to an empty string. Its lines() call gives one empty element, which is within any allowed limit, so the empty string comes back as it does today. The two kept ranges can never overlap, because the shortening only runs when there are more lines than the limit.

Zero and negative limits have no sensible meaning, since switching the stack off is already the job of keepMainThreadStack. I reject them with require in an init block, so the mistake surfaces where the mapper is created. Checking inside convert would be worse: a bad setting would then show up only once an exit is being processed, and it could easily pass for a damaged trace.

The limit must not touch the native branch. There errorMessage is a JSON string, and cutting lines or characters out of it could leave something that no longer parses. I apply the helper only where capturedMainThreadStack is computed, and I state this in the file header and in the comment on convert, because both describe errorMessage as coming from either branch. The limit also does not reduce the memory used while the trace is read, because the full capture is already in mainThreadStack by then. It bounds what the record carries onward.

One assumption still has to be checked: LogLineParser probably appends each frame to mainThreadStack on its own line. If it joined frames some other way, the limit would count the wrong unit. Tests should pin down the eight-line example with limits of 5 and 8, the limit of 1, and an unchanged result for a mapper built with two arguments. They should also cover the IllegalArgumentException for 0, and a native tombstone whose JSON is the same with and without a limit.

@@ -6,7 +6,8 @@
  * filtered through threadParser into an EventRecord2. Whichever result comes out, plus an optional
  * string (the JSON or the main-thread stack), is merged with the platform's pss, rss, reason,
  * status, timestamp, description and process name. A missing stream yields a record holding only
- * those platform values.
+ * those platform values. An optional line limit shortens a long main-thread stack before it is
+ * merged; the JSON string is never shortened.
  */
 package com.alvotia.internal
 
@@ -22,16 +23,30 @@
  * convert many exits in turn. threadParser drives the text-trace branch: it is handed to
  * LogLineParser, filters the collected snapshots and decides whether the main-thread stack is
  * kept.
+ *
+ * maxMainThreadStackLines limits how many lines of a kept main-thread stack reach the result. Null,
+ * the default, keeps the whole stack. JvmOverloads preserves the two-argument constructor for Java
+ * callers, which then get no limit.
  */
-internal class ExitInfoMapper(
+internal class ExitInfoMapper @JvmOverloads constructor(
     val threadParser: EventFilter,
     val tombstoneParser: ProtoUtil,
+    val maxMainThreadStackLines: Int? = null,
 ) : Converter<ApplicationExitInfo, EventRecord> {
+
+    init {
+        // Checked here rather than in convert, where the catch around the text branch would turn
+        // a bad limit into a silently missing trace.
+        require(maxMainThreadStackLines == null || maxMainThreadStackLines > 0) {
+            "maxMainThreadStackLines must be positive, was $maxMainThreadStackLines"
+        }
+    }
 
     /**
      * Exactly one of the two branches runs, so the result carries either device (text trace) or
      * exitInfoRecord (native tombstone), never both. errorMessage comes from whichever branch ran,
-     * and systemAppExit is only ever set on the text branch.
+     * and systemAppExit is only ever set on the text branch. maxMainThreadStackLines applies to the
+     * text branch's errorMessage only, since cutting the tombstone JSON would make it unparseable.
      */
     override fun convert(info: ApplicationExitInfo): EventRecord {
         // These four start null and stay null on any path that yields nothing, such as a null
@@ -98,8 +113,10 @@
                         val thread = threadParser.filter(snapshots)
                         // When kept, the stack becomes the result's errorMessage; a capture
                         // holding only whitespace trims to an empty string rather than to null.
+                        // The line limit is applied after trimming, so blank lines around the
+                        // capture do not use it up.
                         val capturedMainThreadStack = if (threadParser.keepMainThreadStack) {
-                            mainThreadStack.toString().trim()
+                            limitStackLines(mainThreadStack.toString().trim())
                         } else {
                             null
                         }
@@ -585,4 +602,27 @@
             device = eventRecord
         )
     }
+
+    /**
+     * Returns stack unchanged when there is no limit or it has no more lines than the limit.
+     * Otherwise keeps lines from both ends, as many as the limit allows in total, and puts one
+     * extra marker line between them that gives the number of lines left out.
+     */
+    private fun limitStackLines(stack: String): String {
+        val limit = maxMainThreadStackLines ?: return stack
+        val lines = stack.lines()
+        if (lines.size <= limit) {
+            return stack
+        }
+        // With an odd limit the extra line goes to the top of the stack. For example, a limit of 5
+        // keeps the first three lines and the last two.
+        val tailCount = limit / 2
+        val headCount = limit - tailCount
+        val omittedCount = lines.size - limit
+        val kept = ArrayList<String>(limit + 1)
+        kept.addAll(lines.subList(0, headCount))
+        kept.add("    ... omitted lines: $omittedCount")
+        kept.addAll(lines.subList(lines.size - tailCount, lines.size))
+        return kept.joinToString("\n")
+    }
 }
